The cloud-query UI tests only ever put one drawn parcel in the cloud list. With a single entry nothing shows that a second query gets an entry of its own, that each entry opens its own parcel's result, or that the favourites filter keeps the favourite while hiding another entry. A mix-up between parcels would pass unnoticed. Cover a list holding two different parcels: both finish, each opens its own land-use figures, and favourites-only leaves just the chosen one and gives the other back when switched off. Every existing check must stay as strict as it is.

The shared starting point for the result tests is queryDrawnParcel. It logs in, opens the cloud tab, presses the polygon button, draws one fixed square, sends it and goes back to the list. Login, drawing and querying are one piece of code, so a test gets exactly one parcel and has no means of asking for another. That is why the list is only exercised here with a single drawn entry.

Calling those steps again for a second parcel would not be sound even if they were separate. The send is considered complete when the server holds exactly one cloudQuery row. For a second query the count is already 1 before the button is pressed, so the wait could succeed at once without the new row having arrived; if the row does arrive first, the count is 2 and the wait can only time out after 10000 ms.

The final wait has the same weakness. It looks for 完成 anywhere on the screen. With an earlier finished entry in the list that text is already there, so it says nothing about the new query. Both conditions are right for the first parcel and meaningless for the next one.

The filter test shows what this costs. It marks the only entry as a favourite, switches favourites-only on and expects one result. One result is also what a filter that hides nothing would give. The test does go on to unfavourite the entry and see the count fall to 0, so the filter is known to hide something, but never while it has to keep something else. Hiding the wrong one of two entries is not covered.

I split the steps. queryDrawnParcel keeps the login, the cloud tab and the wait for 完成, so its callers get what they get now. In between it calls drawAndQuery, which presses the polygon button, draws, sends and returns to the list. That method starts from the list and ends on it, so a test can call it again for the next parcel without logging in a second time.

drawAndQuery remembers the number of rows before it starts. For the first parcel sent is 0, so it waits for a size of 1, precisely the present condition, and then for row 0 to be reported. For the second, sent is 1, it waits for a size of 2 and then for row 1. Watching the reported value of that particular row replaces guessing from the screen text, and returning the row lets a test compare request ids.

Drawing becomes drawParcel, which takes the parcel's centre. The same focus, zoom and four taps also stand in resultChart, so that test uses it too. For MIXED_PARCEL, the centre 115.9, 28.68 with a half side of 0.005 gives corners at 115.895 and 115.905 by 28.675 and 28.685, the four points tapped today and in the same order. The subtraction may differ from the literals in the last binary digit, which is far below a pixel, so the areas rounded to a tenth should not move.

For the second parcel I take ground the tests already rely on. PADDY_PARCEL at 115.89, 28.69 yields 115.885 to 115.895 by 28.685 to 28.695, the very square spelled out in the WKT of queryChosenParcel. It should lie entirely in 水田, so its detail ought to show 100.0 percent, whereas the first parcel is half 农村宅基地. The two results cannot be confused. I keep the 0.01° side as well: a smaller square would bring the taps closer together and could make the map read two of them as a double tap.

I match the paddy detail by a pattern rather than an exact area. Drawn corners pass through screen coordinates, so the area need not equal that of the exact WKT ring to a tenth of a square metre. The land type followed by an area and then 100.0 is the part that identifies the parcel. For the mixed parcel I can use the exact lines 农村宅基地, 539959.9 and 50.0, because it is drawn as it always was.

The order of the list is not something I want to fix by accident. Nothing in these steps says whether the newest query comes first. The tests therefore read the detail at position 0, decide from its figures which parcel it is, and treat position 1 as the other. Two entries that both opened the same result would still fail, since one of the two expectations would find no match.

Reading entries needs two small helpers. entryAt scrolls to a position and waits until that row is laid out and itself says 完成, so an unfinished second entry cannot hide behind a finished first one. readDetail opens the row, waits for the detail manager on top with 水田 in its text, which both parcels contain, and goes back. Each looks the list up afresh, in case returning from a detail rebuilds the page.

For the favourites case I mark the paddy entry, switch the filter on and expect one entry, switch it off and expect two, then switch it on again and open what is left. Opening comes last on purpose: I am not certain that the filter survives a visit to the detail, and that is a separate question. The three clicks that toggle the filter appear twice in listFilters already, so they become toggleFavouritesOnly and all uses share it.

I considered adding a second parcel to listFilters itself and decided against it. Its search steps expect exactly one match for 东湖, and whether the second square resolves to the same district still has to be checked. Changing that count would blur a check that is clear today. A separate test leaves those expectations as they stand and gives a failure a more precise name.

What the new tests should pin down is that the second query carries 基础查询 and a different requestId, that the list reaches two entries, that the paddy detail does not carry the other parcel's homestead figure, and that the filter keeps the marked parcel and no other. The remaining uncertainty is whether the polygon page opens clean a second time in the same session. It probably does, and if it does not, the paddy figures will expose it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests that drive the app's cloud-query screens from start to finish against the
  * stub server that AppDriver starts in-process. Each test logs in or opens the app from a deep
- * link, draws or receives a parcel, and submits queries. It then checks the rows the server
+ * link, draws or receives parcels, and submits queries. It then checks the rows the server
  * received under "cloudQuery" and "cloudError" and the text the result screens show. setUp clears
  * the cloud database singleton, the query-interface singleton, the cloud tag and the cloud folder,
  * so each test behaves like a freshly started process. The server runs only for the length of each
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
     /** 巡查员：云档案列表显示云查询（"10007" 角色只显示云分析） */
     private static final String INSPECTOR = "inspector";
 
+    /** Half the side, in degrees, of the square parcels the tests draw. */
+    private static final double HALF_SIDE = 0.005;
+
+    /** Centre (lon, lat) of the parcel where homesteads, paddy and woodland meet; half is 农村宅基地. */
+    private static final double[] MIXED_PARCEL = {115.9, 28.68};
+
+    /** Centre (lon, lat) of the parcel touching MIXED_PARCEL at its north-west corner; all 水田. */
+    private static final double[] PADDY_PARCEL = {115.89, 28.69};
+
+    /** Matches the detail of PADDY_PARCEL: 水田, its area, and the whole parcel as percentage. */
+    private static final String PADDY_DETAIL = "(?s).*水田\n[0-9.]+\n100\\.0.*";
+
     @Before
     public void setUp() throws Exception {
         // 每个测试如同新起的进程：去掉上一测试留下的云查询库与接口单例
@@ -144,6 +157,23 @@
         // rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getX(), p.getY(), 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
+    }
+
+    /** Draws a square parcel around a centre (lon, lat) on the page that is taking map taps. */
+    private static void drawParcel(MainActivity main, double[] centre) {
+        double west = centre[0] - HALF_SIDE;
+        double east = centre[0] + HALF_SIDE;
+        double south = centre[1] - HALF_SIDE;
+        double north = centre[1] + HALF_SIDE;
+        // Centres the map on the parcel at zoom 14 with duration 0, so there is no animation and
+        // the four taps below all land on screen.
+        main.getMapView().setFocusPos(main.getProjection().fromWgs84(new MapPos(centre[0], centre[1])), 0);
+        main.getMapView().setZoom(14, 0);
+        // The corners are taken counter-clockwise from the south-west one.
+        tapMap(main, west, south);
+        tapMap(main, east, south);
+        tapMap(main, east, north);
+        tapMap(main, west, north);
     }
 
     /**
@@ -190,6 +220,18 @@
         return v != null && v.performClick();
     }
 
+    /** The cloud list's entry at a position, once it is laid out and shows its query as finished. */
+    private static View entryAt(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.cloudservice_rv);
+        list.scrollToPosition(position);
+        // 完成 is looked for in this row only, so another finished entry does not satisfy the wait.
+        AppDriver.waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && AppDriver.screenText(row.itemView).contains("完成");
+        }, 15000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static ListView findList(View root) {
         // Depth-first search that returns the first ListView in child order. It is used to reach
         // the list inside a dialog's window.
@@ -230,32 +272,48 @@
         // The cloud tab builds its page after the click, so the polygon button is waited for
         // before it is pressed.
         AppDriver.waitFor(() -> main.findViewById(R.id.cloud_query_polygon) != null, 10000);
+        drawAndQuery(main, MIXED_PARCEL);
+        AppDriver.waitFor(() -> AppDriver.screenText(main).contains("完成"), 15000);
+        return main;
+    }
+
+    /**
+     * From the cloud list, draws the parcel around a centre, submits its basic query and goes back
+     * to the list. Returns the query's server row once its result has been fetched. It can be
+     * called again for a further parcel.
+     */
+    private static JSONObject drawAndQuery(MainActivity main, double[] centre) {
+        // The new query's row comes after those already there, so this is also its index.
+        int sent = AppServer.rows("cloudQuery").size();
         main.findViewById(R.id.cloud_query_polygon).performClick();
         // Waits until the query page's list of query items has loaded before drawing.
         AppDriver.waitFor(() -> {
             RecyclerView rv = main.findViewById(R.id.new_cloud_recyclerview);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         }, 10000);
-        // Centres the map on the parcel at zoom 14 with duration 0, so there is no animation and
-        // the four taps below all land on screen.
-        main.getMapView().setFocusPos(main.getProjection().fromWgs84(new MapPos(115.9, 28.68)), 0);
-        main.getMapView().setZoom(14, 0);
-        // Four taps at the corners of a 0.01° by 0.01° square (lon 115.895–115.905, lat
-        // 28.675–28.685), taken counter-clockwise from the south-west corner, draw the polygon.
-        tapMap(main, 115.895, 28.675);
-        tapMap(main, 115.905, 28.675);
-        tapMap(main, 115.905, 28.685);
-        tapMap(main, 115.895, 28.685);
+        drawParcel(main, centre);
         main.findViewById(R.id.new_cloud_btn_send).performClick();
-        // Sending is complete once the stub server holds exactly one query row.
-        AppDriver.waitFor(() -> AppServer.rows("cloudQuery").size() == 1, 10000);
+        // Sending is complete once the stub server holds exactly one query row more than before.
+        AppDriver.waitFor(() -> AppServer.rows("cloudQuery").size() == sent + 1, 10000);
         // Gives the app time to finish handling the send response before the page is left.
         pause(1000);
-        // Leaving the query page returns to the list. 完成 appears there once the list has fetched
-        // the result, which is allowed up to 15 s.
+        // Leaving the query page returns to the list. The server marks the query as reported once
+        // the list has fetched the result, which is allowed up to 15 s.
         main.onBackPressed();
-        AppDriver.waitFor(() -> AppDriver.screenText(main).contains("完成"), 15000);
-        return main;
+        AppDriver.waitFor(() -> AppServer.rows("cloudQuery").getJSONObject(sent).getIntValue("reported") == 1, 15000);
+        return AppServer.rows("cloudQuery").getJSONObject(sent);
+    }
+
+    /** Opens the cloud list's entry at a position, reads its detail's text and goes back to the list. */
+    private static String readDetail(MainActivity main, int position) {
+        entryAt(main, position).findViewById(R.id.item_cloudservice_content).performClick();
+        // Both parcels contain 水田, so it tells that either detail has its content.
+        AppDriver.waitFor(() -> main.uiMgr.getTopUIMgr() instanceof CloudServiceDetailMgr2
+                && AppDriver.screenText(main).contains("水田"), 10000);
+        String detail = AppDriver.screenText(main);
+        main.onBackPressed();
+        AppDriver.waitFor(() -> !(main.uiMgr.getTopUIMgr() instanceof CloudServiceDetailMgr2), 5000);
+        return detail;
     }
 
     /** A parcel drawn on the map is queried; the server's analysis comes back into the list and opens. */
@@ -282,6 +340,26 @@
         assertTrue(detail, detail.contains("水田\n269967.1\n25.0"));
     }
 
+    /** Two parcels queried in turn: each gets an entry of its own, which opens that parcel's result. */
+    @Test
+    public void queryTwoParcels() {
+        MainActivity main = queryDrawnParcel();
+        JSONObject second = drawAndQuery(main, PADDY_PARCEL);
+        assertEquals("基础查询", second.getString("tag"));
+        assertNotEquals(AppServer.rows("cloudQuery").getJSONObject(0).getString("requestId"), second.getString("requestId"));
+        RecyclerView list = main.findViewById(R.id.cloudservice_rv);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        String top = readDetail(main, 0);
+        String below = readDetail(main, 1);
+        // 不限定两条的先后，按详情内容分辨是哪块地
+        boolean paddyOnTop = top.matches(PADDY_DETAIL);
+        String paddy = paddyOnTop ? top : below;
+        String mixed = paddyOnTop ? below : top;
+        assertTrue(paddy, paddy.matches(PADDY_DETAIL));
+        assertFalse(paddy, paddy.contains("农村宅基地\n539959.9"));
+        assertTrue(mixed, mixed.contains("农村宅基地\n539959.9\n50.0"));
+    }
+
     /** The result's screens open for it: its detail and the history photos taken inside the parcel. */
     @Test
     public void resultScreens() {
@@ -307,8 +385,8 @@
     @Test
     public void queryChosenParcel() throws Exception {
         // A closed ring of five vertices, the last repeating the first. It is a square 0.01° on a
-        // side, lying north-west of the square drawn in queryDrawnParcel and touching it at one
-        // corner.
+        // side, the same ground as PADDY_PARCEL, touching the square drawn in queryDrawnParcel at
+        // one corner.
         String wkt = "POLYGON((115.885 28.685, 115.895 28.685, 115.895 28.695, 115.885 28.695, 115.885 28.685))";
         // Uri.encode escapes the spaces, commas and brackets, so the whole WKT arrives as a single
         // query parameter of the deep link.
@@ -475,12 +553,7 @@
         // Opens the plot-drawing screen for the spot.
         main.findViewById(R.id.dikuai_img).performClick();
         AppDriver.waitFor(() -> main.uiMgr.getPlotAreaMgr().isLayoutInStack(), 5000);
-        main.getMapView().setFocusPos(main.getProjection().fromWgs84(new MapPos(115.9, 28.68)), 0);
-        main.getMapView().setZoom(14, 0);
-        tapMap(main, 115.895, 28.675);
-        tapMap(main, 115.905, 28.675);
-        tapMap(main, 115.905, 28.685);
-        tapMap(main, 115.895, 28.685);
+        drawParcel(main, MIXED_PARCEL);
         // Confirming the drawing closes the plot screen and returns to the spot form.
         main.findViewById(R.id.plot_area_iv_ok).performClick();
         AppDriver.waitFor(() -> !main.uiMgr.getPlotAreaMgr().isLayoutInStack(), 5000);
@@ -565,15 +638,20 @@
         AppDriver.waitFor(() -> main.findViewById(R.id.iv_stand_point).isEnabled(), 10000);
     }
 
+    /** 在列表筛选中切换"仅显示收藏"并确定；再次调用即取消 */
+    private static void toggleFavouritesOnly(MainActivity main) {
+        main.findViewById(R.id.cloudservice_filter).performClick();
+        main.findViewById(R.id.cloudservice_filter_favorite_content).performClick();
+        main.findViewById(R.id.cloudservice_filter_ok).performClick();
+    }
+
     /** Services list: favourites-only and search filter the queries shown. */
     @Test
     public void listFilters() {
         MainActivity main = queryDrawnParcel();
         // Marks the only entry as a favourite before filtering to favourites.
         main.findViewById(R.id.item_cloudservice_favorite).performClick();
-        main.findViewById(R.id.cloudservice_filter).performClick();
-        main.findViewById(R.id.cloudservice_filter_favorite_content).performClick();
-        main.findViewById(R.id.cloudservice_filter_ok).performClick();
+        toggleFavouritesOnly(main);
         // The filter reports its result count as one entry.
         AppDriver.waitFor(() -> AppDriver.screenText(main).contains("共筛选出1条"), 5000);
         RecyclerView list = main.findViewById(R.id.cloudservice_rv);
@@ -582,15 +660,34 @@
         main.findViewById(R.id.item_cloudservice_favorite).performClick();
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
         // 去掉"仅显示收藏"，按地点搜索
-        main.findViewById(R.id.cloudservice_filter).performClick();
-        // A second tap on the favourites option turns it off again.
-        main.findViewById(R.id.cloudservice_filter_favorite_content).performClick();
-        main.findViewById(R.id.cloudservice_filter_ok).performClick();
+        toggleFavouritesOnly(main);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         ((TextView) main.findViewById(R.id.search_input_et)).setText("浔阳");
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
         ((TextView) main.findViewById(R.id.search_input_et)).setText("东湖");
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+    }
+
+    /** Favourites among two parcels: the filter keeps the favourite's entry and hides only the other. */
+    @Test
+    public void favouriteOfTwoParcels() {
+        MainActivity main = queryDrawnParcel();
+        drawAndQuery(main, PADDY_PARCEL);
+        // 只收藏全为水田的那一条
+        int paddy = readDetail(main, 0).matches(PADDY_DETAIL) ? 0 : 1;
+        entryAt(main, paddy).findViewById(R.id.item_cloudservice_favorite).performClick();
+        RecyclerView list = main.findViewById(R.id.cloudservice_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        toggleFavouritesOnly(main);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // Switching the filter off brings the hidden entry back.
+        toggleFavouritesOnly(main);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        toggleFavouritesOnly(main);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // The count alone would not tell which entry was kept; its detail does.
+        String kept = readDetail(main, 0);
+        assertTrue(kept, kept.matches(PADDY_DETAIL));
     }
 
     /** Query configuration: the account's analysis types are offered; an empty choice is refused, a new one kept. */
